On the follow-reading list, scrolling can ask for the next page before page 1 is in place. This happens while the list is still empty, and also while a refresh is running. The page counter then moves past page 1, so the first entries can be missing or arrive out of order. Scroll loading should start only once the list has entries and no refresh is in progress.

The end-of-list check in `isReachBottomState` looks at four things: whether `followReadingWorkListHasMore` is true, whether `totalItemsCount` is above 0, whether the last visible index is within three of `totalItemsCount`, and whether a scroll is in progress. It never asks whether page 1 has arrived. The counter starts at 1, scroll loads increment it before requesting, and pull-to-refresh resets it to 1. A scroll load that passes the check too early therefore asks for page 2 while page 1 is missing or still on its way.

The empty list shows this most clearly. It holds the header spacer and one placeholder, so `totalItemsCount` is 2 and the last visible index can be 1. The comparison is 1 >= -1, which always holds, so any scroll makes the value true if the view model reports more pages. The spacer and the placeholder together are probably taller than the viewport, so such a scroll is possible. If the first load has failed, the user then gets page 2 without page 1. With the new condition the empty list gives false, the counter stays at 1, and pull-to-refresh remains the way to retry. The comment beside the placeholder gives the count as 1, which overlooks the spacer, so I correct it along with the behaviour it describes.

A refresh over a filled list has the same weakness. With 40 entries the count is 41, and a last visible index of 38 satisfies 38 >= 38. If the user scrolls there while page 1 is being reloaded, the counter goes from 1 to 2 and both requests are in flight, so their results may land in either order. Under the new condition the value stays false while the refresh flag is set. It can turn true once the flag clears, if the list is still scrolling near its end.

The obvious shortcut is to use `isRefresh` and `dataList` inside the `derivedStateOf` block, but that would not work. They are plain values, and the surrounding `remember` has no key, so the block would keep whatever it captured in the first composition. I keep the two collected `State` objects and read `.value` inside the block, so the check follows every change. Adding keys to `remember` would also work, but it would rebuild the derived state on each data change for no gain. Checking only at the point of the request would be worse: the value could already be true when the refresh ends, and nothing would trigger the load that was held back.

One point to check is whether the view model also raises the refresh flag for scroll loads. If it does, paging simply pauses until that load finishes, but a load that fails during a continuing scroll could be followed by another request. A test should pin down that scrolling an empty list requests nothing, that scrolling during a refresh requests nothing, and that a scroll near the end of a loaded, idle list still requests page 2.

@@ -3,7 +3,8 @@
  * and opens a result screen for the entry that is tapped. PageContent collects the view model's
  * refresh flag and data list and keeps its own page counter. It requests the page in that counter
  * when the list first becomes visible, page 1 again on pull-to-refresh, and the next page when a
- * scroll nears the end while the view model reports more pages. A top bar drawn over the list
+ * scroll nears the end while the view model reports more pages, provided the list has entries and
+ * no refresh is running. A top bar drawn over the list
  * holds a back button and a playing indicator. The activity sets that indicator from the
  * application player in onResume and clears it in onPause.
  */
@@ -87,27 +88,35 @@
         // viewModel() with no owner argument resolves to the activity here, so the list data and
         // refresh state come from one instance per activity.
         val viewModel: ListenReadViewModel = viewModel()
-        val isRefresh = viewModel.followReadingWorkListRefreshState.collectAsStateWithLifecycle().value
-        val dataList = viewModel.followReadingWorkListDataState.collectAsStateWithLifecycle().value
+        // The State objects are kept as well as their values, because the end-of-list check below
+        // is remembered once and has to read the current values itself.
+        val refreshState = viewModel.followReadingWorkListRefreshState.collectAsStateWithLifecycle()
+        val dataListState = viewModel.followReadingWorkListDataState.collectAsStateWithLifecycle()
+        val isRefresh = refreshState.value
+        val dataList = dataListState.value
         // Page numbering starts at 1. Scroll loads increment this value before requesting, and
         // pull-to-refresh resets it to 1. remember keeps it across recompositions but not across
         // activity recreation.
         var currentPageIndex by remember { mutableStateOf(1) }
         val listState = rememberLazyListState()
 
-        // True while scrolling within the last three items and more pages are available
+        // True while scrolling within the last three items of a loaded list, when more pages are
+        // available and no refresh is running
         val isReachBottomState = remember {
-            // Recomputed from the list layout and scroll state. totalItemsCount includes the
-            // header spacer item. For example, 20 entries give a count of 21, so the value turns
-            // true once the last visible index reaches 18 during a scroll while
-            // followReadingWorkListHasMore is true.
+            // Recomputed from the list layout, scroll, data and refresh state. totalItemsCount
+            // includes the header spacer item. For example, 20 entries give a count of 21, so the
+            // value turns true once the last visible index reaches 18 during a scroll while
+            // followReadingWorkListHasMore is true and the list is not refreshing.
             derivedStateOf {
                 val layoutInfo = listState.layoutInfo
                 val totalItemsCount = layoutInfo.totalItemsCount
                 // When no item is visible the index falls back to 0, so the end-of-list check only
                 // passes for very short lists.
                 val lastVisibleItemIndex = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0)
-                (viewModel.followReadingWorkListHasMore && totalItemsCount > 0) && (lastVisibleItemIndex >= (totalItemsCount - 3) && listState.isScrollInProgress)
+                // Later pages only make sense after page 1. An empty list or a running refresh
+                // means page 1 is missing or still on its way.
+                val isFirstPageReady = dataListState.value.isNotEmpty() && !refreshState.value
+                (viewModel.followReadingWorkListHasMore && isFirstPageReady && totalItemsCount > 0) && (lastVisibleItemIndex >= (totalItemsCount - 3) && listState.isScrollInProgress)
             }
         }
         val isReachBottom = isReachBottomState.value
@@ -156,9 +165,9 @@
                         // end-of-list check.
                         Spacer(modifier = Modifier.padding(start = 16.dp).fillMaxWidth().height(44.dp))
                     }
-                    // An empty list renders one placeholder item instead. That still gives
-                    // totalItemsCount 1, so the end-of-list check can pass if the view model
-                    // reports more pages.
+                    // An empty list renders one placeholder item instead. With the header spacer
+                    // that gives totalItemsCount 2, so the end-of-list check looks at the data
+                    // itself and never requests a further page from the placeholder.
                     if(dataList.isNotEmpty()){
                         // Entries are addressed by position with no keys, so dataList must not
                         // change size between the count and the lookup within a composition.
